A banner view can show only one banner in its whole life. Once a request fills, the view ignores every later `loadAd` call and every new config, so nothing can replace the banner. The only way to show a fresh one today is to throw the view away and build a new one.

Add two things:
- A public way to ask the view for a new banner while one is already shown. The current banner should stay in place until the replacement fills, and it should stay for good if the request fails.
- An opt-in setting, off by default, that lets a newly delivered config trigger such a replacement.

Existing `loadAd` behaviour must not change.

The view keeps two flags, `loading` and `loaded`, and checks both in `canLoadAd` and at the top of `loadAd`. `loading` is cleared in every callback. `loaded` is set in `onRequestFilled` and never cleared, so the field comment correctly says the view loads at most one banner. After the first fill, `loadAd` returns silently. `loadIfPossible` and `loadIfNewConfig` also do nothing, because `canLoadAd` requires `!loaded`. The comment in `onRequestFilled` states this: a pending new config is not applied after success.

The result is a view that cannot refresh itself. The Unity wrapper probably works around this by putting a brand new `TapsellPlusBannerView` into its map for a zone. That costs a new view, a new initialize-listener registration and a new config observer, just to get a different banner. Yet `onRequestFilled` already calls `removeAllViews()` before adding the new child. The view is ready to swap its content; only the flag logic forbids a second request.

I do not want to reset `loaded` or change what `loadAd` does. Callers rely on `loadAd` being idempotent after success: the tests and the Unity wrapper call it once, and a repeated call must keep returning silently. A separate public `refreshAd` keeps that contract.

`refreshAd` mirrors `loadAd` except that it ignores `loaded`:
- It returns silently while a request is in flight.
- It throws the same "must initialize TapsellPlus before loading banner" exception when the SDK is not initialized.
- It registers the config observer if needed.
- It calls `validate(true)`, so an empty zone id throws "zone Id cannot be empty" exactly as `loadAd` does.

If no banner has been loaded yet, `refreshAd` simply behaves as a first load.

To avoid duplicating the request, I move `loading = true` and the `requestBanner` call on the mediation manager into a private `requestBanner()`. Both public methods end in it. `loadAd` keeps its own guards and its comment about throwing on an empty zone id.

The second half is config-driven replacement. `update` already sets `newConfig` and calls `loadIfNewConfig` when a `ConfigResponse` arrives, and each failure callback calls it again after clearing `loading`. I extend `loadIfNewConfig` with a second branch. It fires when `newConfig` is set, the new `refreshOnNewConfig` option is on, and a new `canRefreshAd()` holds. `canRefreshAd()` is `canLoadAd` with `loaded` required instead of forbidden.

The first branch still takes precedence, so a view without a banner behaves exactly as now. Because the option defaults to false, nothing changes for existing callers unless they opt in. An automatic refresh on every config could surprise apps that count impressions, which is why it is opt-in.

I also considered letting `setZoneId` trigger a reload when the zone changes. That is a separate behaviour with its own questions, such as whether an attribute-based zone id should count. An explicit refresh call covers it anyway: set the new zone, then call `refreshAd`.

Failure during a refresh needs care:
- `onError`, `onNoAdAvailable` and `onNoNetwork` clear `loading` and never touch `loaded` or the children, so the old banner remains visible.
- They then call `loadIfNewConfig`. If a config arrived during the refresh and the option is on, the retry now goes through the refresh branch. This mirrors what already happens for first loads.
- The listener receives the same callbacks as for any other request, so callers see refresh failures through the usual interface.

Success needs one adjustment. Today a config that arrives while the first request is in flight leaves `newConfig` true forever after the fill. That is harmless now, since nothing acts on it once `loaded` is set. With the new branch, that stale flag could fire a surprise refresh later, for instance after a manual refresh fails with the option switched on in between. So `onRequestFilled` clears `newConfig`: the banner that just filled is considered current, and only a config delivered afterwards triggers a replacement. The comment there, the `loaded` and `newConfig` field comments, and the class header comment about stopping all reloading become false and must be rewritten.

Two examples with zone id "banner" and an initialized SDK:

First, a banner is already shown and a `ConfigResponse` arrives.
- Today: `update` sets `newConfig` to true, `loadIfNewConfig` finds `canLoadAd` false because `loaded` is true, and nothing happens.
- With the new lines and the option left at false: the same.
- With `setRefreshOnNewConfig(true)`: `canRefreshAd` is true. `newConfig` goes back to false, `loading` becomes true and a banner request goes out. When it fills, `removeAllViews()` drops the old child and the new one is added centered.

Second, calling `loadAd()` after a fill still returns at once, while `refreshAd()` sends a new request. Calling `refreshAd()` twice in a row sends only one request, because the second call sees `loading` true.

Some edges:
- `refreshAd` on a detached view still casts the context to `Activity`, as `loadAd` does. The wrapper and tests always pass an activity, so this is no new risk.
- `canRefreshAd` uses `validate(false)`, so a zone id cleared after loading blocks config-driven refreshes quietly instead of throwing from inside the UI-thread runnable in `update`.
The observer is unregistered on detach, so a detached view cannot auto-refresh unless `loadAd` or `refreshAd` registers it again.

A test should pin down the following:
- After a fill, `loadAd` sends no second request but `refreshAd` does.
- A failed refresh keeps the original child and reports the error to the listener.
- With the option off, a config after a fill sends nothing; with it on, exactly one request goes out.
- A config that arrives during the first request does not cause a refresh after that request fills.

@@ -3,7 +3,8 @@
  * horizontally. The zone id comes from the tapsell_mediator_zone_id XML attribute or setZoneId.
  * Loading is tried at construction, when TapsellPlus finishes initializing, and when the config
  * manager delivers a new ConfigResponse. The loading and loaded flags keep at most one request in
- * flight and stop all reloading after a success. The view observes config changes while attached,
+ * flight and stop automatic loading after a success; refreshAd, or a new config when refreshing on
+ * new config is enabled, replaces the shown banner. The view observes config changes while attached,
  * unregisters on detach, and casts its context to Activity.
  */
 package ir.tapsell.sdk.plus.core;
@@ -39,15 +40,20 @@
      */
     private boolean addedListener = false;
     /**
-     * Set when a ConfigResponse arrives and consumed once a load can start, including right after
-     * an in-flight request fails.
+     * Set when a ConfigResponse arrives and consumed once a load or refresh can start, including
+     * right after an in-flight request fails. Cleared when a banner fills.
      */
     private boolean newConfig = false;
     /**
-     * Once true it is never reset, so this view loads at most one banner.
+     * Once true it is never reset, so automatic loading stops after the first banner; only
+     * refreshAd, or a new config when refreshOnNewConfig is on, requests a replacement.
      */
     private boolean loaded = false;
     private boolean loading = false;
+    /**
+     * When true, a ConfigResponse that arrives after a banner is shown requests a replacement.
+     */
+    private boolean refreshOnNewConfig = false;
 
     public TapsellPlusBannerView(@NonNull Context context) {
         super(context);
@@ -78,6 +84,11 @@
     private boolean canLoadAd() {
         // Uses validate(false) so a missing zone id only blocks loading here instead of throwing.
         return validate(false) && !loading && !loaded && TapsellPlus.isInitialized();
+    }
+
+    private boolean canRefreshAd() {
+        // Same checks as canLoadAd, but a banner must already be shown.
+        return validate(false) && !loading && loaded && TapsellPlus.isInitialized();
     }
 
     private boolean hasListener() {
@@ -99,6 +110,9 @@
         if (newConfig && canLoadAd()) {
             newConfig = false;
             loadAd();
+        } else if (newConfig && refreshOnNewConfig && canRefreshAd()) {
+            newConfig = false;
+            requestBanner();
         }
     }
 
@@ -169,6 +183,31 @@
         // Throws RuntimeException when the zone id is null or empty.
         validate(true);
 
+        requestBanner();
+    }
+
+    /**
+     * Requests a new banner even when one is already shown. The current banner stays until the
+     * replacement fills, and stays for good if the request fails. Calls while a request is in
+     * flight return silently; a missing initialization or zone id throws, as in loadAd.
+     */
+    public void refreshAd() {
+        if (loading) {
+            return;
+        }
+
+        if (!TapsellPlus.isInitialized()) {
+            throw new RuntimeException("must initialize TapsellPlus before loading banner");
+        }
+        addConfigListenerIfNeeded();
+
+        // Throws RuntimeException when the zone id is null or empty.
+        validate(true);
+
+        requestBanner();
+    }
+
+    private void requestBanner() {
         // Set before the request is sent so that overlapping calls are blocked.
         loading = true;
         TapsellPlus.getMediationManager().requestBanner((Activity) getContext(), zoneId, new RequestAdCallback());
@@ -176,6 +215,14 @@
 
     public void setListener(TapsellPlusBannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a new config delivered after a banner is shown requests a replacement banner.
+     * Disabled by default, so the first loaded banner stays unless refreshAd is called.
+     */
+    public void setRefreshOnNewConfig(boolean refreshOnNewConfig) {
+        this.refreshOnNewConfig = refreshOnNewConfig;
     }
 
     public void setZoneId(String zoneId) {
@@ -243,8 +290,10 @@
             addView(view, layoutParams);
 
             loading = false;
-            // After success a pending new config is not applied, because canLoadAd now stays
-            // false.
+            // After success a pending new config is dropped: canLoadAd now stays false, and only
+            // a config delivered later (with refreshOnNewConfig) or refreshAd requests a
+            // replacement.
+            newConfig = false;
             loaded = true;
 
             if (listener != null) {
